Scanned camera codes are only split on carriage returns, so a ys7 code whose fields are separated by line feeds is refused, and one using CR LF yields a serial with a stray line feed. Accept all three separators, and show the existing error when the serial is empty.

Once the scanned text passes the ys7 prefix check, it is split on a carriage return alone, and the second field becomes the serial given to probeDevice. That fixes one separator for every label. A code printed with line feeds comes out as a single field and hits the params.size check, although the serial is plainly there. A code with CR LF is worse: it has enough fields, but each one after the first starts with a line feed.

Take "ys7\nABC123456\nXYZ". Today the list has one entry, so the user gets the 二维码有误，请重试! toast. With line feeds accepted, the list is "ys7", "ABC123456", "XYZ" and ABC123456 is probed. For "ys7\r\nABC123456\r\nXYZ", today's serial is "\nABC123456"; it should be "ABC123456". The same list is handed to probeDevice, so cleaning only the serial would leave the stray line feed in the later fields. Splitting correctly at the start repairs them all.

I pass the three separators to Kotlin's split with CR LF first, because it takes the first delimiter in the given order that matches at a position. If the single carriage return came first, every CR LF pair would produce an extra empty field and push the serial out of index 1. Codes that contain only carriage returns split exactly as they do now.

Accepting line feeds opens one gap: "ys7\n" would now give two fields, the second empty, and get past the size check. I therefore reject an empty serial with the same toast, which also stops "ys7\r" from probing an empty string as it does today. A trailing line feed after the last field adds an empty entry at the end, just as a trailing carriage return already does; the screens that read the list probably index into it, but that should be checked. Tests should pin the three separators, the order of CR LF, and the empty serial.

@@ -79,10 +79,10 @@
         if (!isFromInputResult) { // 来源于扫描出的结果
             // The prefix match ignores case, so "YS7..." is accepted as well as "ys7...".
             if (code.startsWith("ys7", ignoreCase = true)) {
-                // The scanned text is split on carriage returns and the serial is read from the
-                // second field; a code with no carriage return shows the error toast.
-                val params = ArrayList(code.split("\r"))
-                if (params.size < 2) {
+                // The serial is read from the second field; a code with no second field, or with
+                // an empty one, shows the error toast.
+                val params = splitScanCode(code)
+                if (params.size < 2 || params[1].isEmpty()) {
                     ToastUtils.show(this@ScanAddCameraActivity, "二维码有误，请重试!")
                     return
                 }
@@ -97,6 +97,16 @@
             val params = ArrayList(listOf("ys7", code, varCode, code))
             this.probeDevice(code, params)
         }
+    }
+
+    /**
+     * Splits scanned text into its fields. Labels may separate them with a carriage return, a
+     * line feed or both. "ys7\r\nABC123456\r\nXYZ" gives ["ys7", "ABC123456", "XYZ"].
+     */
+    private fun splitScanCode(code: String): ArrayList<String> {
+        // "\r\n" has to come first: split takes the first delimiter that matches at a position, so
+        // a leading "\r" would turn each pair into two separators with an empty field between.
+        return ArrayList(code.split("\r\n", "\r", "\n"))
     }
 
     private fun probeDevice(deviceCode: String, params: ArrayList<String>) {
